Hints set explicitly on an object with addHint before its first hint read can be silently overwritten when the hinting engine loads. Explicit hints should win over engine hints of the same name whenever they were set, even with a null value.

Loading should also be robust. An engine that reads hints from the object it is hinting should see what is gathered so far instead of starting another load, and a failed load should leave no partial engine hints behind.

Finally, long-lived objects need a public reloadHints() that drops engine hints, keeps explicit ones, loads again on the next read, and is refused with IllegalStateException during a load.

The class keeps every hint in one map, and addHint does a plain put into it. Nothing records whether a value came from the application or from the engine. Because loading is lazy, the engine runs at the first read, which is normally after the application has had its chance to set things up. So the order of writes is the reverse of what a user expects: the explicit value goes in first, and the engine's value then replaces it.

A concrete case: someone calls addHint("color", "red") on a fresh object, and the engine supplies "color" as "blue". Under the present lines, getHintValue("color") finds isLoaded false, calls engine.hint(this), the engine puts "blue" over "red", and the caller gets "blue". If the same addHint call happens after some unrelated read, the load is already over and the caller gets "red". The outcome depends on whether anybody happened to read a hint earlier, which is not something a caller can reason about.

The second weakness sits in the load itself. isLoaded becomes true only after engine.hint(this) returns. If the engine, or anything it calls, reads a hint from the same object during that call, the read sees isLoaded false and calls the engine again. The monitor is reentrant, so nothing blocks; the calls simply nest, and unless the engine guards itself this ends in a StackOverflowError. AbstractFeature reads the hint list and then each value to append name and value pairs to a text, so merely printing a feature from within an engine would probably be enough to trigger it.

The third weakness is failure. When the engine throws halfway, the flag stays false and the next read tries again, which is sensible. But whatever was put before the exception remains in the map. Suppose the engine adds "width" as 10 and then throws, and the retry succeeds without supplying "width" at all. Today getHintValue("width") still returns 10, a value the successful load never gave. With the new code the failed attempt is cleared, and the same read returns null.

The first and third share a cause: the object does not know which hints belong to the engine and which were set on purpose. The same missing knowledge is why there is no way to reload. Clearing the whole map would lose explicit hints, and merely resetting the flag would leave stale engine hints in place. So I want to record the origin once and build the precedence, the cleanup and the reload on top of it.

The obvious alternative is two maps, one per origin, consulted in turn. I decide against it because getHintList takes its names from the key set of the single map, and merging two maps would make the listing more complicated and might shift its iteration order for no benefit. Instead I keep hints as the effective map and add a set, explicitNames, holding the names set outside a load. Lookups stay a single get, and listing stays a single key set.

To tell the origin apart, addHint needs to know whether a load is running. A private isLoading flag does that. It is only touched while holding the hints lock, and a load holds that lock from start to finish, so another thread calling addHint waits until the load is done and then sees the flag false. Only the loading thread itself can see it true. This rests on the engine delivering its hints through addHint on that thread, which is probably how it works, since the hintable is the only thing handed to it, but it has to be checked in the engine.

In addHint, a call during a load returns without storing if the name is already explicit, and otherwise puts the value. A call outside a load records the name and puts the value. Within one origin the last write still wins, so an engine that adds a general value first and a more specific one later keeps working. In the colour example the engine's "blue" is now skipped and the read gives "red", whether the explicit call came before or after the load.

Null needs a decision. hasHint treats a null value as absent, but the map can hold one, and an explicit null is a useful way to say that an engine hint should not apply. Since explicitNames tracks names rather than values, addHint("color", null) before the load hides the engine's "blue", and hasHint("color") answers false. Testing the stored value against null instead of tracking the name would lose that case, so I spell the rule out in the comments.

The load logic is written out twice today, once in getHintValue and once in getHintList. Adding the new rules to both copies invites them to drift, so both go through one private loadHints. It returns at once when the hints are loaded or being loaded, which is what stops the nesting: a read from inside the engine gets explicit hints plus whatever the engine has added so far. The cleanup lives in a finally block, so isLoading is reset for any exception or error, and the exception itself passes through unchanged. A missing engine still gives a NullPointerException at the read, also because nothing catches it.

For the cleanup I keep only the keys found in explicitNames, using retainAll on the key set of the map. That removes engine hints in place and leaves explicit ones with their values. reloadHints uses the same step and then sets isLoaded to false. It does not call the engine itself, so it stays consistent with the lazy loading everywhere else, and an engine failure still surfaces at a read. If that later load fails, the explicit hints remain and the following read tries again.

Calling reloadHints from inside a load has no good meaning: it would throw away half the engine's work, and the outer load would then mark the remainder as complete. Ignoring the call would hide a mistake, so I throw IllegalStateException. The method goes on this class only and not on Hintable, because adding it to the interface would oblige every other implementer to follow. A caller that takes the name list and then reads values one by one could see a reload happen in between and get null for a name; that is acceptable, since the list is already documented as a snapshot.

The one deliberate behaviour change for existing code is precedence. If some subclass adds a hint early as a mere default and counts on the engine to override it, it will now keep its own value. I have to check the subclasses for that before this goes in; the overload of getHintValue that takes a default value is the better tool for such a case anyway.

Tests should use a small fake engine and a trivial subclass. They should pin that an explicit value set before the first read survives, that an explicit null hides an engine value, and that engine hints still override one another in order. An engine that calls getHintValue and getHintList while hinting should be invoked once and see its earlier additions. An engine that adds a hint and throws should leave only explicit hints behind and be called again on the next read. Finally, reloadHints should pick up changed engine values, drop vanished ones, keep explicit hints set before or after the first load, and throw when called from within the engine.

@@ -3,11 +3,18 @@
 import com.google.inject.Inject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This basic class implements the Hintable interface and provides a basis for
  * specifying Hintable behavior.
+ * <p>
+ * Hints come from two sources: those added by the hinting engine while it loads
+ * this object, and those set explicitly by calling
+ * {@link #addHint(String, Object)} at any other time. An explicit hint always
+ * takes precedence over an engine hint of the same name.
  */
 public abstract class AbstractHintable implements Hintable
 {
@@ -20,8 +27,17 @@
 	/** Indicates if hints are loaded */
 	private boolean isLoaded = false;
 
-	/** Stores all of the hint/value pairs for this hintable object. */
+	/** Indicates if the engine is adding hints right now; guarded by hints */
+	private boolean isLoading = false;
+
+	/**
+	 * Stores the effective hint/value pairs for this hintable object, from both
+	 * sources.
+	 */
 	private Map<String, Object> hints = new HashMap<String, Object>();
+
+	/** The names of the hints that were set explicitly; guarded by hints */
+	private Set<String> explicitNames = new HashSet<String>();
 
 	/**
 	 * Initializes the hinting engine to be used; called by the Guice injector.
@@ -32,8 +48,8 @@
 	@Inject
 	public void initHintingEngine(HintingEngine engine)
 	{
-		// The engine is used lazily on the first hint read. If it was never injected, that read
-		// throws NullPointerException.
+		// The engine is used lazily, on the first hint read and on the first read after
+		// reloadHints. If it was never injected, that read throws NullPointerException.
 		this.engine = engine;
 	}
 
@@ -62,9 +78,18 @@
 		// hint initialization (ie. hint 'applies' during initial config)
 		synchronized (hints)
 		{
-			// A later put replaces an earlier value of the same name. Java monitors are reentrant,
-			// so an engine that adds hints from inside the load below, on the same thread, does
-			// not block.
+			// Java monitors are reentrant, so an engine that adds hints from inside loadHints, on
+			// the same thread, does not block.
+			if (isLoading)
+			{
+				// The engine is adding this hint; an explicit one wins, even if it is null.
+				if (explicitNames.contains(name)) return;
+			}
+			else
+			{
+				explicitNames.add(name);
+			}
+			// A later put replaces an earlier value of the same name.
 			hints.put(name, value);
 		}
 	}
@@ -72,7 +97,8 @@
 	@Override
 	public boolean hasHint(String name)
 	{
-		// A hint stored with a null value counts as absent.
+		// A hint stored with a null value counts as absent. An explicit null therefore switches
+		// off an engine hint of the same name.
 		return getHintValue(name) != null;
 	}
 
@@ -91,16 +117,41 @@
 	{
 		synchronized (hints)
 		{
-			// Load the hints from the engine on first access
-			if (!isLoaded)
-			{
-				// Loads at most once, under the hints lock. isLoaded is set only after hint
-				// returns, so if the engine throws, the next access tries again.
-				engine.hint(this);
-				isLoaded = true;
-			}
+			loadHints();
 			return hints.get(name);
 		}
+	}
+
+	/**
+	 * Loads the hints from the engine unless that is done or in progress. The
+	 * caller must hold the hints lock.
+	 */
+	private void loadHints()
+	{
+		// A read made by the engine during the load sees the hints gathered so far.
+		if (isLoaded || isLoading) return;
+
+		isLoading = true;
+		try
+		{
+			engine.hint(this);
+			isLoaded = true;
+		}
+		finally
+		{
+			isLoading = false;
+			// If the engine threw, drop its partial work; the next access tries again.
+			if (!isLoaded) discardEngineHints();
+		}
+	}
+
+	/**
+	 * Removes all hints that were not set explicitly. The caller must hold the
+	 * hints lock.
+	 */
+	private void discardEngineHints()
+	{
+		hints.keySet().retainAll(explicitNames);
 	}
 
 	@Override
@@ -123,6 +174,26 @@
 	}
 
 	/**
+	 * Discards the hints supplied by the hinting engine, so that the next hint
+	 * read loads them again. Hints that were set explicitly are kept.
+	 *
+	 * @throws IllegalStateException
+	 *             if called by the engine while it is loading this object.
+	 */
+	public void reloadHints()
+	{
+		synchronized (hints)
+		{
+			if (isLoading)
+			{
+				throw new IllegalStateException("Hints are being loaded");
+			}
+			discardEngineHints();
+			isLoaded = false;
+		}
+	}
+
+	/**
 	 * Retrieves the names of all hints of this object, loading them first if
 	 * needed.
 	 *
@@ -132,11 +203,7 @@
 	{
 		synchronized (hints)
 		{
-			if (!isLoaded)
-			{
-				engine.hint(this);
-				isLoaded = true;
-			}
+			loadHints();
 			// Returns a snapshot; hints added later do not appear in the array.
 			return hints.keySet().toArray(new String[hints.size()]);
 		}
